The attribute layout test checks only one definition order (Name, Owner, Site), so the claim that child names follow the order definitions are added in is never tested on its own. The third label, "Site :", is also never checked. A second case is wanted where a live-label attribute comes first. It should confirm that names, labels and widget kinds follow that order rather than the kind of value. The session setup both cases need should live in one place, so a second case does not copy the adapter and catalog files.

Today the single test writes InstalledAdapters.xml and the AttrTitle catalog entry inline. It builds three definitions in the order Name, Owner, Site and checks the children that renderAttrsInFrame creates. The comment above the definitions makes a general claim. It says definitions keep the order they are added in, the first value is named "Value" with no index, later ones are "Value1" and "Value2", and labels run from "Label0". Only one order is ever used, and in that order the first definition, with flag 0, is the plain-text one. A renderer that picked names by widget kind, or that always put text first, would pass this test unchanged.

There is also a small gap among the labels. "Label0" and "Label1" are checked against "Name :" and "Owned by :", but "Label2" is never looked at. The " :" suffix comes from the "{0} :" catalog entry, so the third label should read "Site :". One assertion closes that gap, and I place it beside the link checks, just before the live-label ones.

For the new case I reverse the order that matters. Site, with flag 11, comes first and Name, with flag 0, comes second. I leave out the Owner link so the case stays on naming alone. With the current order, the first test shows "Value" is a CATLongText titled "Bolt" and "Value2" is a CATLiveLabel keyed "http://example.com/bolt". With Site first, the ordering rule says "Label0" is "Site :" and "Value" is the CATLiveLabel whose key is the URL. "Label1" should then be "Name :", and "Value1" the CATLongText titled "Bolt". If the renderer instead named children by kind, the cast of "Value" to CATLiveLabel would fail, which is exactly what this case should catch.

I keep the new case to names, titles, keys and widget types. I leave out grid constraints. The existing numbers ("GC(2,0,…)", "GC(3,0,…)", "GC(1,1,…)") suggest label/value pairs laid side by side, but I cannot derive the last fields for a two-attribute frame from what is asserted today, so pinning them would be a guess. Navigation is already covered by the first test, and the reversed case has no link, so it has no reason to touch the root's stack.

Both cases need the same two files in the session. Adapter CDA must be installed because Part's PortalUID uses that adapter and the layout is looked up by it. The AttrTitle entry supplies the label suffix. Writing those strings twice would let the two cases drift, for example if one changed the suffix, and the label assertions in the other would then fail for an unrelated reason. I move them into a small static helper next to Part. It takes the TestSession and declares throws Exception, as the test methods already do, so whatever write throws still propagates the same way. The first test calls the helper where the two write calls stood, so its setup does not change.

Part itself needs nothing new. It already reads both value getters from its Hashtable. Its getAttributesDefinition returns null because the definitions go straight to renderAttrsInFrame, and the new case passes its own two-element PPRAttributesDefinition in the same way. I size that definition with 2 to match, as the first test uses 3 for three entries.

Each case opens its own TestSession with the same user and closes it through try-with-resources. The files written by the helper should therefore not leak between cases, and the run order of the two methods should not matter. The new case also builds its own CATDocumentManager and CATFrame named like the first, since the frames live in separate roots.

No existing assertion is dropped or loosened. The first test gains one label check, and its setup now goes through the shared helper with the same file names and contents. The header comment still describes the install step correctly. The new case pins down three things. The unindexed "Value" name goes to whichever definition comes first. Label numbering follows the same order. The widget kind follows the definition and its value, not the position.

@@ -60,11 +60,19 @@
 		public PPRTabRenderingIF getTabRendering(CATSession s) { return null; }
 	}
 
+	/**
+	 * Registers adapter CDA, which the layout lookup needs, and the AttrTitle entry "{0} :" that
+	 * gives every label its " :" suffix.
+	 */
+	static void install(TestSession t) throws Exception {
+		t.write("InstalledAdapters.xml", "<InstalledAdapters><Adapter name=\"CDA\" listicon=\"TRUE\"/></InstalledAdapters>");
+		t.write("msgcatalog/PPRAttributesCriteriaView.CATNls", "AttrTitle={0} :");
+	}
+
 	@Test
 	void rendersLabelsAndValuesInAGridWithALinkToAReferencedObject() throws Exception {
 		try (TestSession t = new TestSession("layuser", true)) {
-			t.write("InstalledAdapters.xml", "<InstalledAdapters><Adapter name=\"CDA\" listicon=\"TRUE\"/></InstalledAdapters>");
-			t.write("msgcatalog/PPRAttributesCriteriaView.CATNls", "AttrTitle={0} :");
+			install(t);
 			PortalUID owner = PortalUID.getPortalUID("CDA", "B2", "u7", "User");
 			owner.addParameter("Nickname", "Ann");
 			Part part = new Part();
@@ -94,6 +102,7 @@
 			assertEquals("GC(3,0,1,1,1,1)", frame.getConstraints(link).toString());
 			assertEquals("Ann", link.getTitle());
 			assertEquals("Shortcut.gif", link.getImage());
+			assertEquals("Site :", frame.getChild("Label2").getTitle());
 			// The live label keeps the URL as its key rather than as its title.
 			assertEquals("http://example.com/bolt", ((CATLiveLabel) frame.getChild("Value2")).getKey());
 			assertEquals("GC(1,1,1,1,1,1)", frame.getConstraints(frame.getChild("Value2")).toString());
@@ -108,4 +117,28 @@
 			assertArrayEquals(new String[] { "pprPropertiesOpen", "PortalUIDs" }, root.getStack().get(0));
 		}
 	}
+
+	@Test
+	void namesValuesInDefinitionOrderWhenALiveLabelComesFirst() throws Exception {
+		try (TestSession t = new TestSession("layuser", true)) {
+			install(t);
+			Part part = new Part();
+			part.values.put("Name", "Bolt");
+			part.values.put("Site", "http://example.com/bolt");
+			PPRAttributesDefinition defs = new PPRAttributesDefinition(2);
+			// Site is added before Name, so the live label takes the unindexed name "Value" and
+			// "Label0", while the plain text follows as "Value1" and "Label1".
+			defs.add(new PPRAttributeDefinition(new PPRNLSString("Site", "Site"), 11));
+			defs.add(new PPRAttributeDefinition(new PPRNLSString("Name", "Name"), 0));
+			CATDocumentManager root = new CATDocumentManager(t.session, "Root");
+			CATFrame frame = new CATFrame(root, "attrs");
+
+			PPRAttrLayoutUtils.renderAttrsInFrame(t.session, part, defs, frame);
+
+			assertEquals("Site :", frame.getChild("Label0").getTitle());
+			assertEquals("http://example.com/bolt", ((CATLiveLabel) frame.getChild("Value")).getKey());
+			assertEquals("Name :", frame.getChild("Label1").getTitle());
+			assertEquals("Bolt", ((CATLongText) frame.getChild("Value1")).getTitle());
+		}
+	}
 }
